The handling of the collection sync events in this component repeats itself. Each event name is spelled out once where it is registered and again where it is matched, so a slip in either spelling silently leaves an event unanswered. Save and delete each build the same reply field by field, and the two lookups by source ids each check and read the id list in the same way. Please tidy this so that each name, the reply layout and the id list reading are stated once. Event names, reply contents and null replies must stay exactly as they are.

The event names carry the most risk here. The loop after the `Ln.d("start")` call registers each of four literal strings, passing the same string as the event and as the last name argument. `receiveEvent` then compares `action` with the same four literals, typed out a second time. Nothing ties the two spellings together. If someone renames or mistypes one of them, the code still compiles, the event is still registered, and the call falls through every branch with `result` still null.

The second repetition is the reply for save and delete. Both branches take a `ResultEntry`, check it for null, create a `MapScriptable` and put `result`, `fav_id` and `error` from `isSuccess()`, `getCollectionId()` and `getMessage()`. The blocks match line for line; only the call that produces the entry differs. Anyone who changes the reply has to remember to do it twice, and forgetting gives callers two shapes for what is meant to be one answer.

The third is the reading of `source_ids`. The batch-get and has-collected branches both test `containsKey`, test that the value is a `List`, create an empty `MapScriptable`, cast the value to `List<String>` and check for emptiness. Only the batch branch explains the unchecked cast and the difference between a null and an empty reply, so a reader of the other branch has to work out for themselves that the same reasoning applies there.

For the names I use four private string constants next to `TAG`, and both the registration loop and the comparisons refer to them. The string values are copied as they are, because other components probably trigger these events by name. I considered an enum or a map from name to handler, but with four events and an if chain that is easy to follow, either would bring more structure than it takes away. Constants give the one thing that is missing, a single spelling.

For the reply I add a small private static method, `packResultEntry`, that takes the entry and returns either null or the filled `MapScriptable`. Keeping the null check inside it matters: the comment above `result` says the reply stays null when the util returns no `ResultEntry`, and assigning the method's return value directly to `result` preserves that. The reply code in each branch then shrinks to one assignment, and the order of the three puts stays the same.

For the id list I add `getSourceIds`, which returns the list, or null when the key is missing or the value is not a `List`. I keep the condition exactly as it stands, including the `containsKey` test. That test looks redundant next to `instanceof`, since null is never an instance of anything, but dropping it would rest on how `MapScriptable` treats missing keys, and this change does not need to take a position on that. The remark about the unchecked cast moves onto this method, where the cast now lives.

One tempting step is to go further and fold the two source-id branches into one, since they differ only in the util call and in what they do with its result. I leave them separate. The batch branch replaces `result` with whatever `batchGetCollection` returns, whereas the has-collected branch fetches a `Map<String, Long>` to go under a key. Joining them would need a second test on `action` inside the shared block, which is harder to read than two short branches.

The distinction that must not be lost is between no list and an empty list. If `getSourceIds` returned an empty list for a missing key, both branches would start answering with an empty `MapScriptable` where they now answer null, and a caller that tells the two apart would notice. So the method returns null for an unusable value, the branches test for that, and only then create the empty `MapScriptable` before looking at `isEmpty()`. The comment in the batch branch is reworded to say this in terms of the returned list.

Take a batch request whose `source_ids` is the plain string "42". At present the `instanceof List` test fails, the block is skipped and `result` stays null. With the new lines `getSourceIds` fails the same test and returns null, the branch skips its block, and `result` is still null. With an empty list, the present code creates a `MapScriptable` and does not enter the inner block, so the reply is empty but not null. The new code gets the empty list back, creates the same `MapScriptable` and stops at the same inner check.

For a delete where the util returns a successful entry with collection id 42 and a null message, the present code replies with `result` true, `fav_id` 42 and `error` null. `packResultEntry` puts the same three values under the same keys. If the util returns null instead, both forms leave the reply null. The parsing of `fav_id` before that call is not duplicated anywhere in these branches, so I leave it alone; the id it yields still goes to `deleteCollection` unchanged.

The guards on `params` also stay where they are. Delete and the two lookups still require non-null `params` before anything reads from them, so `getSourceIds` never receives null from these branches. Save still hands `params` to `addCollection` without a check, as it does today; adding one would change what a save with null `params` does, and that is a separate question from repetition.

A test should pin the outward behaviour rather than the helpers. It would cover the three reply keys for save and delete, the null reply when the util gives no entry, and, for both lookups, null for a missing or non-list `source_ids` against an empty reply for an empty list. A check that the four registered names keep their exact text is worth having too, because the constants now decide both registration and matching: a wrong value would keep the two in agreement with each other while breaking everyone who triggers the event by its current name.

@@ -36,6 +36,13 @@
 public class EleCollectionComponent extends ComponentBase {
 
     private static final String TAG = "EleCollectionComponent";
+
+    // Names of the sync events, registered in afterInit and matched in receiveEvent.
+    private static final String EVENT_SAVE = "ele_collection_save_event_sync";
+    private static final String EVENT_DELETE = "ele_collection_delete_event_sync";
+    private static final String EVENT_BATCH_GET = "ele_collection_batch_get_event_sync";
+    private static final String EVENT_HAS_COLLECTED = "ele_collection_has_collected_by_source_ids_sync";
+
     /**
      * Static state shared with init: sCollectionComponent must be set by onInit before init can
      * succeed, and sHasInit keeps the helper setup to a single run.
@@ -107,8 +114,7 @@
     public void afterInit() {
         Ln.d("start");
         // The collection's sync events come to receiveEvent under their own names.
-        for (String event : new String[]{"ele_collection_save_event_sync", "ele_collection_delete_event_sync",
-                "ele_collection_batch_get_event_sync", "ele_collection_has_collected_by_source_ids_sync"}) {
+        for (String event : new String[]{EVENT_SAVE, EVENT_DELETE, EVENT_BATCH_GET, EVENT_HAS_COLLECTED}) {
             AppFactory.instance().registerEvent(getContext(), event, getId(), event, true);
         }
         CollectionPlatformHelper.getInstance().afterInit(this);
@@ -134,6 +140,32 @@
 
     @Override
     public void goPageForResult(PageUri uri, ICallBackListener callbackListener) {
+    }
+
+    /**
+     * Packs the outcome of a save or delete into the reply, or returns null when there is no
+     * ResultEntry.
+     */
+    private static MapScriptable packResultEntry(ResultEntry resultEntry) {
+        if (resultEntry == null) {
+            return null;
+        }
+        MapScriptable result = new MapScriptable<>();
+        result.put("result", resultEntry.isSuccess());
+        result.put("fav_id", resultEntry.getCollectionId());
+        result.put("error", resultEntry.getMessage());
+        return result;
+    }
+
+    /**
+     * Returns the source_ids list, or null when it is missing or not a List. The cast is
+     * unchecked: only the List type is tested, not that its elements are Strings.
+     */
+    private static List<String> getSourceIds(MapScriptable params) {
+        if (params.containsKey("source_ids") && params.get("source_ids") instanceof List) {
+            return (List<String>) params.get("source_ids");
+        }
+        return null;
     }
 
     @Override
@@ -144,15 +176,9 @@
         // Stays null for unknown actions, for null params on the delete, batch and has-collected
         // actions, or when the util returns no ResultEntry.
         MapScriptable result = null;
-        if ("ele_collection_save_event_sync".equals(action)) {
-            ResultEntry resultEntry = EleCollectionUitl.addCollection(context, params);
-            if (resultEntry != null) {
-                result = new MapScriptable<>();
-                result.put("result", resultEntry.isSuccess());
-                result.put("fav_id", resultEntry.getCollectionId());
-                result.put("error", resultEntry.getMessage());
-            }
-        } else if ("ele_collection_delete_event_sync".equals(action) && params != null) {
+        if (EVENT_SAVE.equals(action)) {
+            result = packResultEntry(EleCollectionUitl.addCollection(context, params));
+        } else if (EVENT_DELETE.equals(action) && params != null) {
             long collectionId = 0;
             try {
                 // A missing fav_id makes toString throw and a non-numeric one such as "abc" throws
@@ -162,29 +188,21 @@
             } catch (Exception e) {
                 Logger.e(TAG, e.toString());
             }
-            ResultEntry resultEntry = EleCollectionUitl.deleteCollection(context, collectionId);
-            if (resultEntry != null) {
+            result = packResultEntry(EleCollectionUitl.deleteCollection(context, collectionId));
+        } else if (EVENT_BATCH_GET.equals(action) && params != null) {
+            List<String> sourceIds = getSourceIds(params);
+            // A null list leaves the result null, while an empty list yields an empty
+            // MapScriptable.
+            if (sourceIds != null) {
                 result = new MapScriptable<>();
-                result.put("result", resultEntry.isSuccess());
-                result.put("fav_id", resultEntry.getCollectionId());
-                result.put("error", resultEntry.getMessage());
-            }
-        } else if ("ele_collection_batch_get_event_sync".equals(action) && params != null) {
-            // A missing or non-List source_ids leaves the result null, while an empty list yields
-            // an empty MapScriptable.
-            if (params.containsKey("source_ids") && params.get("source_ids") instanceof List) {
-                result = new MapScriptable<>();
-                // The cast is unchecked: only the List type is tested, not that its elements are
-                // Strings.
-                List<String> sourceIds = (List<String>) params.get("source_ids");
                 if (!sourceIds.isEmpty()) {
                     result = EleCollectionUitl.batchGetCollection(context, sourceIds);
                 }
             }
-        } else if ("ele_collection_has_collected_by_source_ids_sync".equals(action) && params != null) {
-            if (params.containsKey("source_ids") && params.get("source_ids") instanceof List) {
+        } else if (EVENT_HAS_COLLECTED.equals(action) && params != null) {
+            List<String> sourceIds = getSourceIds(params);
+            if (sourceIds != null) {
                 result = new MapScriptable<>();
-                List<String> sourceIds = (List<String>) params.get("source_ids");
                 if (!sourceIds.isEmpty()) {
                     Map<String, Long> map = EleCollectionUitl.hasCollectedBySourceIds(context, sourceIds);
                     // The id map goes under the single key "result"; an empty id list leaves the
